The dialog tests cover only half of what the update prompts do. The "later" button of the optional prompt is checked, but nothing shows that its download button opens the update address. The opening comment says the server can answer init with or without an update, yet no case proves that a plain launch shows no update prompt. A server change that always offered an update, or an optional prompt whose download did nothing, would pass unnoticed. Both cases should be covered, and the download check should be shared by both prompts.

The tests drive the game through GameHarness and set the static PlatformServer fields before calling launch. launchWithUpdate turns the update flag on, sets the type, url and info, launches with "12", and then picks the dialog to inspect from Sjyxrh. Type "0" uses Sjyxrh.select and anything else uses Sjyxrh.coerce. It asserts that the dialog is showing and that its text_updata view reads "发现新版本". Two tests build on this. optionalUpdateCanBeLeftForLater clicks next_button_updata and expects the dialog to close. forcedUpdateOnlyDownloads checks that next_button_updata is GONE, clicks button_updata, reads the next started activity, expects ACTION_VIEW on PlatformServer.url, and expects the dialog to stay up.

That leaves two gaps. The first is the optional prompt's download button. It is the main action of that dialog, but only the forced dialog's download path is checked. With type "0" the test asserts only that "later" is visible and closes the dialog. If the optional dialog's download button were wired to the wrong listener, or did nothing, every test would still pass.

The second gap is the no-update path. The opening comment says PlatformServer is set "to answer init with or without an update". The no-update answer is used by closeShowMsgShowsNotice and backKeyAsksBeforeExit, but only as background for other checks. Nothing asserts that no update prompt appears when PlatformServer.update is false. A regression that showed the prompt on every launch would probably still let the back-key and notice tests pass, because they read the latest AlertDialog and the update dialog is a separate class.

For the download check I want one helper used by both prompts, not a copy of the four intent lines in a new test. The helper takes the UpdataDialog and first asserts that button_updata is VISIBLE. The "later" check already does the same for next_button_updata, and a click on a hidden button would be a meaningless pass. Then it clicks the button, fetches shadowOf(activity).getNextStartedActivity(), asserts that the intent is not null, and checks ACTION_VIEW and PlatformServer.url. The null check is new. Today a missing intent fails with a NullPointerException on getAction(), which says nothing about the cause. With assertNotNull and a message the failure names what went wrong. That needs a static import of assertNotNull.

forcedUpdateOnlyDownloads then calls the helper and keeps its own final assertion that the dialog is still showing. That assertion is what makes the forced prompt forced, so it stays in the test and not in the helper. The comment above it, about the download button opening the URL with ACTION_VIEW while the forced dialog stays up, still describes the test correctly and stays. Every existing check survives: the action, the data string and the showing state are all still asserted, and the visibility and non-null checks only make the test stricter. The new optionalUpdateCanDownload test calls launchWithUpdate("0") and the helper. It asserts nothing about whether the optional dialog closes after the download click, because these lines give no basis for either answer.

For the no-update case the obvious approach is to check Sjyxrh.select and Sjyxrh.coerce, but that is unreliable. They are static fields on the SDK class, and nothing here resets them between tests. After optionalUpdateCanBeLeftForLater has run, select probably still refers to a dialog from an earlier activity, and after forcedUpdateOnlyDownloads coerce probably refers to one that is still marked as showing. Tests built on those fields would depend on run order. Resetting the fields in noUpdate would mean writing into another package's statics, which I would rather avoid. Robolectric already tracks dialogs per test: ShadowDialog.getLatestDialog() returns the last dialog shown and is cleared between tests. So the new test sets PlatformServer.update to false explicitly, launches with "12", and asserts that the latest dialog is not an UpdataDialog. If no dialog was shown at all, the latest is null, null instanceof UpdataDialog is false, and the test passes as it should. This needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog.

Here is an example of the difference. Suppose the optional dialog's download button is accidentally bound to the same handler as "later". Under the present tests, launchWithUpdate("0") followed by the "later" click passes, and nothing else touches the optional dialog, so the suite is green. Under the new test, the helper clicks button_updata, getNextStartedActivity() returns null, and the assertNotNull fails with a message about the update URL. For the forced type "1" with a correct implementation, both old and new versions see an intent with action ACTION_VIEW and data "http://download.platform.example/game.apk", and the dialog is still showing afterwards.

A second example is a launch where PlatformServer.update is false. If the SDK behaves correctly, no UpdataDialog is shown, getLatestDialog() returns null or some other dialog, and the assertion holds. If the SDK wrongly treated the init reply as an update, the prompt would be the latest dialog and the test would fail. Today no test would notice.

There are a few edge cases. The new no-update test relies on launch returning after init just as the other no-update tests do. The comment in launchWithUpdate says launch waits for WatchDog.ifInitEd, and closeShowMsgShowsNotice already launches this way, so that should hold. Setting update to false inside the test is redundant after the noUpdate hook, but it keeps the test correct if it runs first or the hook changes. I leave the hook itself alone: it still resets only the update flag, as the opening comment says. type, url and info are always set by launchWithUpdate before use, so leftovers from earlier tests do not matter.

The opening comment lists what the class checks. It will now also mention that the optional prompt's download is checked and that a launch without an update shows no update prompt, so the description matches the tests. Nothing else in the class changes. The back-key and notice tests keep their current flow.

@@ -1,17 +1,21 @@
 /*
  * Launches the game through GameHarness with PlatformServer set to answer init with or without an
- * update, then checks the dialogs Sjyxrh shows: the optional and forced update prompts, the
- * CloseShowMsg notice, and the exit confirmation behind the back key. PlatformServer settings are
+ * update, then checks the dialogs Sjyxrh shows: the optional and forced update prompts (both of
+ * which must open the update URL from their download button), that no update prompt appears when
+ * init brings no update, the CloseShowMsg notice, and the exit confirmation behind the back key.
+ * PlatformServer settings are
  * static, so noUpdate resets the update flag after every test.
  */
 package com.obvifen.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -25,6 +29,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import platform.PlatformServer;
 
@@ -50,6 +55,16 @@
 		return dialog;
 	}
 
+	private void assertDownloadOpensUrl(UpdataDialog dialog) {
+		View button = dialog.findViewById(R.id.button_updata);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("download button started no activity for the update URL", download);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(PlatformServer.url, download.getDataString());
+	}
+
 	@Test
 	public void optionalUpdateCanBeLeftForLater() throws Exception {
 		UpdataDialog dialog = launchWithUpdate("0");
@@ -60,16 +75,29 @@
 	}
 
 	@Test
+	public void optionalUpdateCanDownload() throws Exception {
+		UpdataDialog dialog = launchWithUpdate("0");
+		assertDownloadOpensUrl(dialog);
+	}
+
+	@Test
 	public void forcedUpdateOnlyDownloads() throws Exception {
 		UpdataDialog dialog = launchWithUpdate("1");
 		assertEquals(View.GONE, dialog.findViewById(R.id.next_button_updata).getVisibility());
-		dialog.findViewById(R.id.button_updata).performClick();
 		// The download button opens the update URL with ACTION_VIEW, yet the forced dialog stays
 		// up.
-		Intent download = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(PlatformServer.url, download.getDataString());
+		assertDownloadOpensUrl(dialog);
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void launchWithoutUpdateShowsNoUpdateDialog() throws Exception {
+		PlatformServer.update = false;
+		launch("12");
+		// Sjyxrh.select and Sjyxrh.coerce are static and may still hold a dialog from an earlier
+		// test, so look at the dialogs this launch showed instead.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof UpdataDialog);
 	}
 
 	@Test
